Restoring a shared cookie into the WebView mangles or loses some pairs today. A value that contains equals signs is either dropped entirely ("a=b=c") or quietly truncated when the extra signs come at the end, so a padded base64 token like "t=YWJj==" comes back as "t=YWJj". A pair with no name ("=x") is still written, and stray spaces around a value are kept. Parsing should follow cookie rules: keep the whole value after the first equals sign, skip malformed names, and write pairs in their saved order. That way a restored session matches what was saved.

The sync path reads an encrypted cookie string for the chosen open id, passes it through parseCookies, and writes every resulting pair to the shared domain with CookieManager.setCookie. The weak point is parseCookies. It splits each pair with pair.split("=") and keeps the pair only if that yields exactly two pieces. The comment above that split describes this: " a=1" gives a→1, while "flag" and "a=b=c" are dropped.

The comment does not cover a worse case that follows from how String.split works. Java drops trailing empty strings from the result. So "token=YWJj==" splits into ["token", "YWJj"], which has exactly two pieces and passes the length check. The map then stores token→"YWJj". The padding is gone, and the cookie written to the WebView differs from the one that was saved, with no error anywhere. Base64 padding is a very common shape for session tokens, so this is the case most likely to break a shared login. "a=b=c" is at least dropped outright. "a=b==" is silently turned into a→"b".

There are two smaller flaws. First, "=x" splits into ["", "x"], so the map gets an empty key, and sync then calls setCookie with "=x". Second, keys are trimmed but values are not, so " b= 2 " stores b→" 2 " with a leading and a trailing space. Both pass straight into the WebView cookie store.

The map is also a HashMap. The order in which pairs reach setCookie has nothing to do with their order in the saved string. That matters little for distinct names, but it is one more way the restored jar fails to mirror the saved one. The Iterator loop over a raw Map with a cast on each entry adds noise.

I want parseCookies to do what a cookie header parser does. First it trims the whole pair, then splits on the first equals sign only. The name is everything before that sign and the value is everything after it, both trimmed. The name must be a valid cookie token: it must not be empty, and it may contain no whitespace, control characters, non-ASCII characters or separator characters. The value must not be empty and may contain no control characters. A LinkedHashMap keeps the pairs in saved order. A repeated name still ends up with its last value, as today, and keeps the position where it first appeared.

The code suggests a simpler fix: raise the limit with split("=", 2). That would keep "a=b==" whole, but it still lets an empty name through and still keeps the spaces around values. It also does nothing to keep garbage names away from setCookie. An indexOf('=') split plus explicit name and value checks is only a few lines longer. It also lets the comment above it state the rules exactly, so I prefer it.

I keep one behaviour on purpose: a pair with an empty value is still dropped. Today "a=" splits into ["a"], which fails the length check, so nothing is written. If the new parser accepted it, sync would start writing "a=" to the domain, which in effect clears any live cookie named a. That is a visible change nobody asked for. So the value check rejects empty values. Pairs with no equals sign at all, like "flag", are still dropped too.

As an example, take the saved string "a=1; token=YWJj==; =x; b= 2 ". Today it gives a→"1", token→"YWJj", ""→"x" and b→" 2 " in hash order, and four setCookie calls follow, three of them wrong. With the new rules it gives a→"1", token→"YWJj==" and b→"2" in that order, and "=x" is skipped. Three setCookie calls follow: "a=1", "token=YWJj==" and "b=2". A second example is "a=b=c": today it yields nothing, and afterwards it yields a→"b=c".

The parseCookies signature becomes Map<String, String> instead of a raw Map. That is compatible. Any caller that assigns the result to a raw Map still compiles, and the only use in this class is the sync loop, which I rewrite. The method stays public static and keeps its name. The separator characters go into a private constant near the top of the class, so the name check reads clearly and the set lives in one place.

In syncShareCookie the loop becomes a typed for-each over entrySet. That removes the cast and the Iterator import. The HashMap import becomes LinkedHashMap. The loop counts what it writes, and after the loop I log the count. If the stored string yields no usable pair, that log shows a zero instead of a silent sync. I deliberately do not log the open id or the values again. The setAcceptCookie call, the flush on SDK 21 and up, the catch, and the finally that calls onSuccess exactly once all stay as they are. The only thing that changes is which pairs reach setCookie.

updateShareCookie stays as it is. It stores the raw cookie string it receives, and the sync path is where parsing happens, so the stored format does not change. I considered rejecting strings there that parse to no valid pair. But AccountSyncTask passes its own value as the cookie, and refusing it could change what gets saved today, so the check stays on the read side.

Now the edge cases. Non-ASCII names were accepted before and are rejected now. Cookie names must be tokens, so the WebView would likely mishandle them anyway. Values may still contain spaces inside, quotes, commas and non-ASCII text, because servers commonly send those. A value wrapped in double quotes keeps its quotes, and setCookie accepts that form. Values can never contain a semicolon, since the split happens on semicolons first. Empty segments such as the one after a trailing ";" are still skipped.

Tests should pin down several things. "token=YWJj==" must keep its padding. "a=b=c" must give a→"b=c", and "=x", "flag" and "a=" must yield nothing. " b= 2 " must give b→"2", and a name containing a space or a slash must be dropped. Saved order must be kept, and a repeated name must keep its last value at its first position. An empty or null input must still return an empty map. The comment inside parseCookies has to be rewritten, and the class header should state the new rules, because the old wording about "a=b=c" being dropped and values not being trimmed becomes false.

@@ -3,6 +3,8 @@
  * they can be shared later. init must run first, because every other method reads the static
  * application context it sets. syncShareCookie finds an open id from the domain cookie, or else
  * from the last saved account, then loads that id's encrypted cookie and writes each pair back.
+ * Pairs are split on their first equals sign, and pairs with an invalid name or an empty value are
+ * skipped, so values that contain equals signs, such as padded tokens, are restored unchanged.
  * updateShareCookie stores a cookie under an open id and marks that id as the last account.
  */
 package sdk.web;
@@ -17,13 +19,15 @@
 import app.url.CookieEncryptUtil;
 import app.url.Logger;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CookieShareManager {
 
 	public static Context context;
+
+	// Characters that may not appear in a cookie name, besides whitespace and control characters.
+	private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
 	public CookieShareManager() {
 
@@ -45,23 +49,32 @@
 		return CookieShareHolder.getInstance();
 	}
 
-	public static Map parseCookies(String cookie) {
-		Map map = new HashMap<>();
+	public static Map<String, String> parseCookies(String cookie) {
+		Map<String, String> map = new LinkedHashMap<>();
 		if (TextUtils.isEmpty(cookie)) {
 			return map; // 空Cookie，直接返回空
 		}
 		String[] cookiePairs = cookie.split(";");
 		for (String pair : cookiePairs) {
-			if (TextUtils.isEmpty(pair)) {
+			String trimmed = pair.trim();
+			if (TextUtils.isEmpty(trimmed)) {
 				continue; // 空项，跳过
 			}
-			// Each pair is split on every equals sign, so only exact name=value pairs are kept.
-			// For example, " a=1" gives key a with value 1, while "flag" or "a=b=c" is dropped.
-			// Keys are trimmed but values are not, and a repeated key keeps its last value.
-			String[] keyValue = pair.split("=");
-			if (keyValue.length == 2) {
-				map.put(keyValue[0].trim(), keyValue[1]);
+			// Each pair is split on its first equals sign only, so a value may itself hold equals
+			// signs, as padded base64 tokens do. For example, " a=1" gives key a with value 1 and
+			// "a=b=c" gives key a with value b=c, while "flag", "=x" and "a=" are dropped.
+			// Keys and values are trimmed, a key that is not a valid cookie name is dropped, and a
+			// repeated key keeps its last value at the place where it first appeared.
+			int index = trimmed.indexOf('=');
+			if (index < 0) {
+				continue;
 			}
+			String key = trimmed.substring(0, index).trim();
+			String value = trimmed.substring(index + 1).trim();
+			if (!isValidCookieName(key) || !isValidCookieValue(value)) {
+				continue;
+			}
+			map.put(key, value);
 		}
 		return map;
 	}
@@ -104,14 +117,15 @@
 				CookieManager
 						.getInstance()
 						.setAcceptCookie(true);
-				Map cookieMap = parseCookies(cookie);
-				Iterator iterator = cookieMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
+				Map<String, String> cookieMap = parseCookies(cookie);
+				int written = 0;
+				for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
 					CookieManager
 							.getInstance()
 							.setCookie(".vivo.com.cn", entry.getKey() + "=" + entry.getValue());
+					written++;
 				}
+				Logger.info("CookieShareManager", "syncShareCookie written cookie count = " + written);
 				if (Build.VERSION.SDK_INT >= 21) {
 					CookieManager.getInstance().flush();
 				}
@@ -140,4 +154,31 @@
 		}
 		return result;
 	}
+
+	private static boolean isValidCookieName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidCookieValue(String value) {
+		// An empty value is rejected so that a saved "a=" never clears a live cookie named a.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c == 0x7f) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
